When the distributor application test fails on one of its comparisons, the failure hardly says what went wrong. A missing payment extra, a wrong product value or an unexpected balance all read as two bare values, and an unknown fee order would end in a null pointer error instead of a stated failure. Make each of these failures say which screen, account or order was being checked and what was actually found there, so a broken step can be recognised from the report alone. Every value checked today must still be checked, with the same expectations.

The test walks one long path: form, fee payment, account state, then a product opened from the distributor goods. The comparisons along that path are bare assertEquals calls with two arguments. When one fails, JUnit prints the expected and actual values and nothing else. The values here are short strings such as "0", "2", "4" and "1", which mean little on their own, so whoever reads the report has to go from the line number back to the source and then guess at the state of the app.

The fee payment shows this best. The test reads money and fenxiao from the intent that opened the payment screen. Suppose the app stops passing fenxiao. The present line gives expected:<0> but was:<null>. That does not name the extra, and it does not tell whether the extra was renamed, dropped on its own, or lost with everything else. The intent holds the answer at that moment, yet it is thrown away.

I want a small private helper, assertExtra, that takes a description of the screen, the intent, the key and the expected value. For the same broken case the message starts with extra "fenxiao" of the fee payment screen, then prints the bundle the screen was opened with, and ends with the same expected:<0> but was:<null>. If the bundle shows the value under another key, the cause is plain at once. If it shows only money, the extra was simply not sent.

One detail matters inside that helper. A bundle that is still in parcelled form prints only a size, not its keys and values. Reading the string extra first forces it to be unpacked, so I take the actual value into a local before building the message. Java evaluates arguments from left to right, so reading it inside the assertEquals call would come after the message had already been built. An intent with no extras at all prints null there, which is an honest description too.

The order lookup is the one place where a failure is not even an assertion. The test passes the orderId extra straight to server.order and then reads receiverName from the result. If the extra is absent or the order is unknown, the lookup probably returns null, and the next line dies with a NullPointerException that mentions neither the id nor the order. I split this into two assertNotNull calls: the first says that the fee payment carries no orderId and prints the extras, the second names the id that the server does not know. These are different faults, one in the app and one between app and server, so they deserve different messages. The name comparison stays, with the order id in its message. If the lookup throws for an unknown id instead, the second check never gets its turn, but nothing is worse than today.

The account check after payment has another weakness. Balance and isfenxiao are compared one after the other, so a wrong balance hides the state. Say the state moves to "2" but the fee is never taken from the balance of 120.00. Today the report is expected:<[21].00> but was:<[120].00> and stops there. With an assertAccount helper that puts both values in the message, the same failure begins with after paying the distributor fee the account has balance 120.00 and isfenxiao 2, followed by wrong balance. That separates a fee that was not charged from a payment that had no effect at all.

I considered putting a message string on every existing call and leaving it there. That works for the phone field, which is compared once, and I do just that. For the extras it would mean repeating the same bundle printing at four calls, two on the fee payment and two on the product, and the read-before-print order would have to be right each time. A helper keeps it in one place. I keep both helpers private here, because the wording and the pairing of balance with isfenxiao belong to this flow.

The toast checks and the follow calls stay as they are. What they report on failure is decided by the shared test host, and changing that would reach beyond this test. I would still check how follow describes a screen that never opened, since a failed payment probably stops there before the account comparison is reached.

No expectation moves. The fee is still "99.00" with fenxiao "0", the order still has to hold the applicant's name, the account still has to end at "21.00" and "2", and the product still has to carry "4" and "1". The order of the checks also stays, so the first fault found is the same one as before. The only new conditions are the two null checks, and a run that passes today already satisfies both, since it reads a name from the order found through that id.

As this is test code, I would not write tests for the helpers. A sensible check is to change one expected value at a time, for instance the product's fenxiao or the balance, and read the resulting message: it should name the screen or the account and show the real contents. With the true values restored, the test should pass as it does now.

@@ -11,6 +11,7 @@
 import static com.dorrivik.mall.AppHost.tapForToast;
 import static com.dorrivik.mall.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,8 @@
         ApplydistributionActivity apply = follow(distributor, ApplydistributionActivity.class);
         // The form starts with the logged-in phone filled in, so the test clears it to make the
         // phone check reachable.
-        assertEquals("13900000005", ((TextView) apply.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("phone field of the newly opened application form", "13900000005",
+                ((TextView) apply.findViewById(R.id.et_phone)).getText().toString());
         type(apply, R.id.et_phone, "");
         tapForToast(apply.findViewById(R.id.tv_shenqing), "请输入姓名");
         type(apply, R.id.et_name, "小刚");
@@ -73,20 +75,26 @@
         settle();
         PaymentMethodActivity pay = follow(apply, PaymentMethodActivity.class);
         Intent fee = pay.getIntent();
-        assertEquals("99.00", fee.getStringExtra("money"));
+        assertExtra("fee payment screen", fee, "money", "99.00");
         // fenxiao "0" marks this payment as the distributor fee, and orderId points to a server
         // order that holds the applicant's name.
-        assertEquals("0", fee.getStringExtra("fenxiao"));
-        MallServer.Order order = server.order(fee.getStringExtra("orderId"));
-        assertEquals("小刚", order.receiverName);
+        assertExtra("fee payment screen", fee, "fenxiao", "0");
+        // A missing id and an id the server does not know are different faults, so each one has
+        // its own message.
+        String orderId = fee.getStringExtra("orderId");
+        assertNotNull("the fee payment screen got no orderId, it was opened with "
+                + fee.getExtras(), orderId);
+        MallServer.Order order = server.order(orderId);
+        assertNotNull("the server knows no order " + orderId + " for the distributor fee", order);
+        assertEquals("receiver name of the distributor fee order " + orderId,
+                "小刚", order.receiverName);
 
         tap(pay.findViewById(R.id.yuepay));
         tap(pay.findViewById(R.id.btn_pay));
         enterPayPassword(pay, "135790");
         follow(pay, PayGoodsSuccessActivity.class);
-        assertEquals("21.00", user.balance);
         // isfenxiao "2" is the state that makes the My tab show the under-review toast below.
-        assertEquals("2", user.isfenxiao);
+        assertAccount("after paying the distributor fee", user, "21.00", "2");
         main = mainTab(R.id.main_tab_4);
         tapForToast(main.findViewById(R.id.ll_my_shop), "分销商审核中");
 
@@ -97,7 +105,32 @@
         settle();
         tap(row((RecyclerView) goods.findViewById(R.id.mRecyclerView), 0));
         Intent product = follow(goods, GoodsDetailsActivity.class).getIntent();
-        assertEquals("4", product.getStringExtra("fenxiao"));
-        assertEquals("1", product.getStringExtra("productid"));
+        assertExtra("distributor product screen", product, "fenxiao", "4");
+        assertExtra("distributor product screen", product, "productid", "1");
+    }
+
+    /**
+     * Checks one String extra of the intent that opened {@code screen}. On a mismatch the message
+     * names the screen and the extra and prints everything the intent carried, so that a renamed
+     * or missing extra can be told from a wrong value.
+     */
+    private static void assertExtra(String screen, Intent intent, String key, String expected) {
+        // Read the extra before building the message: a bundle that is still parcelled prints
+        // only its size, and reading from it unpacks it.
+        String actual = intent.getStringExtra(key);
+        assertEquals("extra \"" + key + "\" of the " + screen + ", which was opened with "
+                + intent.getExtras(), expected, actual);
+    }
+
+    /**
+     * Checks the balance and the distributor state of {@code user}. Both values stand in either
+     * message, so that a wrong balance does not hide whether the state has moved.
+     */
+    private static void assertAccount(String moment, MallServer.User user, String balance,
+            String isfenxiao) {
+        String found = moment + " the account has balance " + user.balance
+                + " and isfenxiao " + user.isfenxiao;
+        assertEquals(found + ": wrong balance", balance, user.balance);
+        assertEquals(found + ": wrong isfenxiao", isfenxiao, user.isfenxiao);
     }
 }
